The web view can remember its scroll position as fractions, but it offers no way to go back to it, so callers must keep their own copy. Let a caller return to the remembered position and learn whether that was possible, leaving the page alone when it was not.

saveScrollXYPercent stores the two fractions in mLastScrollX and mLastScrollY, and the comment on those fields says they are in the form scrollXY accepts. The other half is missing: the fields have no access modifier, so a class outside this package cannot read them, and there is no public method that puts them to use. The browser activity lives in a different package, reads the percent getters itself and passes its own lastX and lastY to scrollXY, so the saving method is of little use to it.

I prefer a matching restore method over making the fields public. Bare fields would leave every caller to work out whether anything has been saved, and the values cannot tell them: 0 and 0 is both the untouched default and a genuine save at the top of the page. A small boolean set by saveScrollXYPercent separates the two cases.

Suppose the saved fractions are 0.25 and 0.6. Today they just sit in the fields. With restoreScrollXYPercent, scrollXY receives 0.25 and 0.6 and the method returns true. On a view where nothing was saved, handing the defaults to scrollXY would ask for the top left corner and throw away the current place; the new method returns false and does not scroll.

The other edge is a page whose vertical range is still 0, probably because its content has not been laid out. A fraction of nothing is 0, so I return false there too and keep the saved values, which lets the caller try again later. Loading another page does not clear the position, because saving, reloading and then restoring is a natural use; the method comment has to say so. Tests should pin down false before any save, true after a save at the very top, false with a zero range followed by success once the range is positive, and that a second save replaces the first.

@@ -61,6 +61,9 @@
 	 */
 	float mLastScrollY, mLastScrollX;
 
+	/** True once saveScrollXYPercent has stored a position; 0 and 0 is also a valid one. */
+	boolean mHasLastScroll;
+
 	/**
 	 * Same setup as the one-argument constructor; this is the form used when the view is inflated
 	 * from a layout.
@@ -276,6 +279,20 @@
 	public void saveScrollXYPercent() {
 		mLastScrollX = getScrollXPercent();
 		mLastScrollY = getScrollYPercent();
+		mHasLastScroll = true;
+	}
+
+	/**
+	 * Scrolls to the position stored by saveScrollXYPercent. Returns false without scrolling when
+	 * nothing has been saved or the content has no height yet; the saved position is kept, so the
+	 * call can be repeated later. Loading another page does not clear the saved position.
+	 */
+	public boolean restoreScrollXYPercent() {
+		if (!mHasLastScroll || (computeVerticalScrollRange() <= 0))
+			return false;
+
+		scrollXY(mLastScrollX, mLastScrollY);
+		return true;
 	}
 
 	public boolean isTopScroll() {
